The favourites list can only grow. Once pages are loaded, there is no way to start again from the first page, so recipes added to or removed from favourites elsewhere leave the held list out of date. Callers need a way to reload favourites from the beginning. The current recipes should stay until fresh ones arrive, and late further pages must not corrupt the new list.

Despite its name, reset does not start anything over. It takes the number of held recipes as the offset and asks getRecipesPaged for 20 more, and onFavoritesLoaded then adds whatever arrives to the end of the held list. No path drops a recipe once it is held. If a user removes a favourite on another screen, the stale entry probably stays for as long as this view model lives.

I leave reset as it is, because it is an override and the paging code behind that interface probably relies on it to continue from the current offset. Instead I add a public refreshFavorites, which requests offset 0 and marks the load as a replacement. Both functions share one private loader, so the page size and the subscription code stay in one place. The constructor does not change, so ChefFavoritesViewModelDefinition still builds the class as before. ChefFavoritesFragment has to call the new function before users benefit, and that is separate work.

I could empty recipes as soon as the refresh starts, but then a failed request would cost the user the list they already had. So the old recipes stay until a resource with data arrives. For a similar reason refreshFavorites does not raise the loading flag. Resources without data are ignored, so a refresh that fails without data would leave the flag on. A caller that wants a progress indicator during a refresh has to show its own for now.

The delicate case is a further page that is in flight when the refresh lands. Suppose 40 recipes are held, reset has asked for offset 40, and a refresh brings back 20. Appending the late page would put recipes 41 to 60 directly after the first 20 and leave a gap. I therefore keep a listVersion counter that goes up whenever a refresh replaces the list, and each request remembers the value it started with. An appended page whose value no longer matches is ignored. The counter goes up before recipes.onNext, so a page requested in reaction to the new list already carries the new value. If the late page arrives before the refresh does, it is appended to the old list and then replaced along with it. Without a refresh the counter never moves, so appending works as it does today.

With 40 recipes held and a total of 45, today's only request is for offset 40, and a page of 5 gives 45 recipes. That stays true for reset. After refreshFavorites the request is for offset 0, and a page of 20 with totalHits 44 leaves exactly those 20 recipes and a totalCount of 44. A test should pin down both results. It should also check that a refresh resource without data keeps the 40 recipes, and that a page requested before the refresh landed but delivered after it changes neither recipes nor totalCount.

@@ -1,7 +1,8 @@
 /*
  * Loads favourite recipes page by page and exposes them as a list of screen states. Subscribing to
  * recipeState calls reset, which asks the repository for 20 recipes after those already held.
- * onFavoritesLoaded appends each page to recipes and stores totalHits. FavoritesListBuilder turns
+ * onFavoritesLoaded appends each page to recipes and stores totalHits; the page requested by
+ * refreshFavorites replaces the held recipes instead. FavoritesListBuilder turns
  * the latest recipes and loading flag into states, and isActive reports whether more pages remain.
  */
 package cz.ixlatia.chef.vm
@@ -24,6 +25,10 @@
      * -1 means no page has arrived yet, so isActive stays false until one does.
      */
     private var totalCount                 = -1
+    /**
+     * Goes up each time a refresh replaces the list, so pages requested for the old list can be told apart.
+     */
+    private var listVersion                = 0
     private val loading                    = BehaviorSubject.createDefault(true)
     override fun getActiveSubject(): BehaviorSubject<Boolean> = loading
     // More pages are available while fewer recipes are loaded than the known total
@@ -40,11 +45,23 @@
     override fun reset(){
         // This does not clear anything: with 20 recipes held, it asks for 20 more from offset 20.
         val offset = (recipes.value?.size ?: 0)
+        loadFavoritesPage(offset, false)
+    }
+
+    /**
+     * Loads the first page again and replaces the held recipes with it. They stay in place until
+     * the page arrives, and the loading flag is not raised meanwhile.
+     */
+    fun refreshFavorites(){
+        loadFavoritesPage(0, true)
+    }
+
+    private fun loadFavoritesPage(offset: Int, replace: Boolean){
         val source = repository.getRecipesPaged(20, offset)
         disposables.add(
             io.reactivex.internal.operators.flowable.FlowableDoOnEach(
                 source,
-                io.reactivex.functions.Consumer(onFavoritesLoaded()),
+                io.reactivex.functions.Consumer(onFavoritesLoaded(replace, listVersion)),
                 io.reactivex.internal.functions.Functions.emptyConsumer(),
                 io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.EMPTY_ACTION
             ).subscribe()
@@ -52,17 +69,18 @@
     }
 
     /**
-     * Resources without data are ignored, and the first one with data turns the loading flag off.
+     * Resources without data are ignored, and so are further pages requested before a refresh
+     * replaced the list. The first resource that is not ignored turns the loading flag off.
      */
-    private fun onFavoritesLoaded(): (Resource<*>) -> Unit = { resource ->
+    private fun onFavoritesLoaded(replace: Boolean, version: Int): (Resource<*>) -> Unit = { resource ->
         val data = resource.data as ChefFavorites?
-        if (data != null) {
+        if (data != null && (replace || version == listVersion)) {
             loading.onNext(false)
             val list = data.listRecipes
             val mutableList = mutableListOf<ChefRecipe>()
             // A new list is built and pushed, so subscribers see a fresh value: 20 held plus a
-            // page of 20 gives 40.
-            recipes.value?.let { mutableList.addAll(it) }
+            // page of 20 gives 40. A refresh leaves out the held ones and gives 20.
+            if (replace) listVersion++ else recipes.value?.let { mutableList.addAll(it) }
             mutableList.addAll(list)
             recipes.onNext(mutableList)
             totalCount = data.totalHits
